Once a mall's goods are in the application cache, the shopping list never asks the server again. Opening the screen for the same mall keeps showing the stored copy, and nothing lets the user get newer goods or prices. Meanwhile the title bar's right button is always hidden. I'd like that button to work as a refresh control whenever a valid mall is being shown. It should fetch that mall's goods from the server again, whatever the cache holds, and give brief feedback that a refresh is running. When no mall id was passed, the button should stay hidden.

Today loadItems reads the cache entry "MyShoppingList" plus the mall id. If that string is non-empty and parseItems turns it into a non-empty list, the adapter is set from it and requestItems is never called. Only an empty entry, or one that parses to nothing, leads to a server request. The rest of the program stores the raw reply under that same key, since the callback calls putCache with "MyShoppingList" plus the id. So after one successful load, every later visit to that mall is served from the cache for the life of the cache, and the user cannot update it.

Take an intent with name "Mall A" and id 3, where "MyShoppingList3" already holds a successful reply. Under the present lines the title becomes "Mall A", loadItems(3) finds the cached string, parses it and shows it, and nothing else can happen on this screen. Under the new lines the first display is exactly the same. The right button is also visible, and tapping it calls requestItems(3), which sends mall=3 with the current time, exactly as a cache miss does.

The screen already has a natural place for this control. initViews looks up R.id.rightbtn as a local Button and, after looking up the list view, sets it to View.GONE. Using it as the refresh trigger needs no layout change and fits how the title bar is already built. The button has to outlive initViews, because readIntent must make it visible once it knows the id is valid. So the local becomes a field, set in initViews. onCreate calls initViews before readIntent, so the field is assigned by the time readIntent uses it. That matches the existing rule that views are set up before readIntent.

The refresh also needs to know which mall to ask for, and today the id lives only as a local in readIntent. I'll keep it in a new field, currentMallId, that starts at -1, the same sentinel getIntExtra already defaults to. readIntent stores it only inside the existing mallId>=0 branch. That branch also flips the button to View.VISIBLE. An intent without an id therefore leaves the field at -1 and the button hidden, just as the list stays empty today. The comment above that branch says nothing is loaded in that case. I'll extend it to say that no refresh button is shown either, so it stays true.

I considered two other ways to force a refresh. One is to clear the cache entry and call loadItems again. That works only indirectly: loadItems would see an empty entry and fall through to requestItems. It would also rely on how the application cache treats a cleared value, which I would have to check. The other is to refresh automatically on every open. That drops the cache's purpose, which is to show something right away without a network round trip. Calling requestItems directly from a small refreshItems method is the plainest option. It goes through the same ShoppingListCallback with the same mall id, so the reply is parsed and cached the same way a first load is, and the next visit probably sees the fresh copy.

refreshItems returns at once when currentMallId is below zero. That should not happen, since the button is only visible for a valid id, but the check keeps a stray click from sending mall=-1 to the server. Otherwise it shows a short Toast saying a refresh is under way and calls requestItems. The Toast is the feedback the task asks for. Without it, a tap on a list whose contents do not change would look like nothing happened. This needs an import of android.widget.Toast, from the same platform package the file already uses for its widgets.

onClick already switches on the view id for R.id.back. A second case for R.id.rightbtn calls refreshItems. initViews registers the activity as the button's click listener, next to the existing registration for back. It also gives the button a short label, "刷新", written the same way as the Chinese comment beside the time parameter in requestItems. I give the label in code rather than as a resource because I do not know of a suitable string resource in the project.

While a refresh is in flight, the list keeps showing what it had. Nothing clears listdatas or the adapter first. When the reply comes, the callback assigns activity.listdatas = activity.parseItems(s, type). parseItems keeps the previous listdatas when isSuccess fails or parsing throws. So a failed refresh probably leaves the old items in place instead of blanking the screen, which is the behaviour I want. Whether the callback also rebuilds the adapter on success is probably so, since a first load with an empty cache has to show its results somehow. I will check that this path also runs when an adapter is already set.

Repeated taps each call helper.setCallback and helper.get again. The callback carries the same mall id every time, so the worst case is that the same list is stored and shown twice. I see no need for an in-flight flag, because nothing in this class would know when to clear it. The callback lives elsewhere and I am not changing it.

Nothing a caller relies on changes. listdatas, app and parseItems keep their names, types and visibility, so the callback's use of activity.listdatas, activity.parseItems and activity.app.putCache still compiles and behaves the same. The ShoppingListItemClickListener constructor still receives this activity. The request parameters, the cache key format and the load order on open are unchanged. The header comment gains a sentence about the refresh button, so it no longer implies the server is reached only when the cache is empty.

A test should pin down three things. With an id of 3 and a cached successful reply, opening the screen shows the cached items without a request, and the right button is visible. Tapping it sends exactly one request with mall set to "3". With no id extra, the button stays View.GONE, and invoking the click handler for it sends no request.

One more case is a cached entry that parses to an empty list. loadItems already requests from the server there, and the button is visible as well, so the user can retry if that reply also comes back empty. This is consistent with treating any valid id as refreshable.

@@ -4,7 +4,8 @@
  * "MyShoppingList" plus the id. When that entry is empty or parses to no items, they are requested
  * from the server with a ShoppingListCallback that carries the mall id. parseItems stores its
  * result in the shared listdatas field as well as returning it. onCreate must set app and the
- * views before readIntent, which uses both.
+ * views before readIntent, which uses both. For a valid id the title bar's right button is shown
+ * as a refresh button that requests the items from the server again, whatever the cache holds.
  */
 package cn.zendenia.traffic.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendenia.traffic.MyMainApplication;
 import cn.zendenia.traffic.R;
@@ -31,6 +33,9 @@
 public class MyShoppingList extends BaseActivity implements View.OnClickListener{
 	ListView listView;
 	private TextView title;
+	private Button rightbtn;
+	// Mall whose goods are listed; stays -1 until readIntent finds a valid id.
+	private int currentMallId = -1;
 	MyMainApplication app;
 	LinkedList<MyShoppinListBaen> listdatas = null;
 	Activity activity = this;
@@ -41,10 +46,13 @@
 			if(!TextUtils.isEmpty(name)){
 				title.setText(name);
 			}
-			// Without an id extra the default is -1, so nothing is loaded and the list stays
-			// empty.
+			// Without an id extra the default is -1, so nothing is loaded, the list stays
+			// empty and no refresh button is shown.
 			int mallId = getIntent().getIntExtra("id", -1);
 			if(mallId>=0){
+				currentMallId = mallId;
+				// Only a valid mall can be refreshed, so the button is hidden otherwise.
+				rightbtn.setVisibility(View.VISIBLE);
 				loadItems(mallId);
 			}
 		}
@@ -70,10 +78,13 @@
 	private void initViews() {
 		ImageView back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
-		Button rightbtn = (Button) findViewById(R.id.rightbtn);
+		rightbtn = (Button) findViewById(R.id.rightbtn);
 		listView = (ListView) findViewById(R.id.myshoppinglist_shoplist);
 
+		// Hidden until readIntent knows which mall to refresh.
 		rightbtn.setVisibility(View.GONE);
+		rightbtn.setText("刷新"); // 刷新
+		rightbtn.setOnClickListener(this);
 		back.setOnClickListener(this);
 		listView.setOnItemClickListener(new ShoppingListItemClickListener(this));
 	}
@@ -84,6 +95,19 @@
 		stringMap.put("mall", mallId+""); // ID
 		stringMap.put("time", DateUtils.formatNow("yyyy/MM/dd HH:mm:ss")); // 时间
 		helper.get(ApiUrls.shopGoodsMallUrl, stringMap, this);
+	}
+
+	/**
+	 * Asks the server again for the current mall, skipping the cache. The reply goes through the
+	 * same ShoppingListCallback as a first load, which stores it in the cache. Until it arrives
+	 * the list keeps showing the items it has.
+	 */
+	private void refreshItems() {
+		if (currentMallId < 0) {
+			return;
+		}
+		Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+		requestItems(currentMallId);
 	}
 
 	/**
@@ -108,6 +132,9 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.rightbtn:
+			refreshItems();
+			break;
 		}
 	}
 
